The monitor database helper has four DAO getters that each repeat the same lazy-creation block: check the cached field, call getDao inside a try, print the stack trace on SQLException, return the field. The failure handling is written out four times, so adding a fifth table means copying it again, and any change to how a failed DAO creation is handled has to be made in four places. The getters should share one path for creating a DAO and handling failure. Callers must see no difference: same return types, same null on failure, same retry on the next call.

Each of the four getters follows one pattern. getUploadStateMonitorDAO, getUploadEventDao, getLaunchEventDao and getImgReqMonitorDao check whether their cached field is null. If it is, they call getDao with the bean class inside a try block, print the stack trace if an SQLException comes back, and then return the field. The only things that change between them are the field and the class literal. The explanatory comment about null and retry sits in the first getter only, so it reads as if it covers just that one.

The repetition costs something in practice. The version comment at the top already asks whoever adds a table to touch onCreate and onUpgrade. A new table also needs a new getter, and the easy way to write one is to copy an existing getter. That copies the catch block too. If the team later decides a failed DAO creation should go through LogHelper, like the upgrade path does, instead of printStackTrace, someone has to find and fix all four catch blocks and not miss one.

My plan is a private generic method, loadDao, that takes the bean class, calls getDao, prints the stack trace on SQLException, and returns null in that case. Each getter then shrinks to a null check, one assignment from loadDao, and the return of the field. The caching stays in the getters because each one owns its own field. The helper deals only with creating a DAO and with failure.

I also considered a single generic getter that takes the field's current value and returns the cached or new DAO. Java cannot assign to a field passed by value, though. Every call site would still need an assignment, plus an extra argument for the current value, and that would not be shorter or clearer. A map from class to DAO would remove the fields, but close nulls those four fields by name, so I would have to change close as well. It would also change how the cache is reset. That goes beyond removing duplication, so I keep the fields and leave close alone.

The generics need a check. The current code assigns getDao's result straight to fields typed as Dao<Bean, String> or Dao<Bean, Long>, so getDao's return type is inferred from the target. Inside loadDao, declared as returning Dao<T, ID> and taking Class<T>, the statement return getDao(beanClass) gives the same target-typed inference, with D resolved to Dao<T, ID>. At each getter, the assignment to the typed field fixes ID as String for the upload-state table and Long for the other three. This is probably just as unchecked as the current assignments and no more so. The base helper's getDao probably keeps the usual OrmLite signature, and the current assignments only compile because of it.

Behaviour must not change at all. On success, the first call creates the DAO and stores it, and later calls return the cached instance. For example, a first call to getLaunchEventDao on a healthy database returns a new DAO, and a second call returns the same object, under both the current and the new code. On failure, say getDao throws for THImgLoadMonitor, the current code prints the trace, leaves imgReqDao null and returns null. With the new code, loadDao prints the trace and returns null, so imgReqDao is assigned null, which leaves it null, and the getter returns null. A later call tries again in both versions. The callers in the DBA classes still get Dao<THImgLoadMonitor, Long> and the other exact types, and they still have to cope with null just as they do now.

I also want to keep the timing of exceptions the same. Only SQLException is caught, in the old code and the new. Any runtime exception from getDao still reaches the caller. loadDao catches exactly what the old catch blocks caught and nothing more.

The comment in the first getter says the error is printed and null is returned, and that the field stays null so the next call retries. After the change, the printing happens in loadDao, so the getter's comment should say loadDao yields null on failure and the field stays null. I will move the detail about printing into loadDao's javadoc so every statement stays true where it stands. The SQLException import stays, because onCreate and the new helper still use it. Two of the getters currently write if( without a space. The lines I rewrite will use the spaced form that the rest of the file uses.

I leave onCreate and onUpgrade alone. They repeat calls too, but those calls are schema steps that run in order, and the fall-through between versions depends on their order and on where each try block ends. Folding them into loops would be a different change with its own risks, and it has nothing to do with how DAOs are obtained.

A test should pin down three things for each getter. Two calls in a row return the same instance. A getter whose DAO creation fails returns null without throwing. After the failure is cleared, the next call returns a working DAO. One more test should close the helper down to a usage count of zero and check that getHelper followed by a getter gives a fresh DAO. That confirms close still resets the fields that the getters now fill through loadDao.

@@ -76,14 +76,10 @@
      * 获取UploadStateMonitorBean的Dao
      */
     public Dao<UploadStateMonitorBean, String> getUploadStateMonitorDAO() {
-        // DAOs are created lazily and cached. On SQLException the error is printed and null is
-        // returned; because the field stays null, the next call tries again.
+        // DAOs are created lazily and cached. When creation fails loadDao yields null; because
+        // the field stays null, the next call tries again.
         if (uploadStateDao == null) {
-            try {
-                uploadStateDao = getDao(UploadStateMonitorBean.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            uploadStateDao = loadDao(UploadStateMonitorBean.class);
         }
         return uploadStateDao;
     }
@@ -92,12 +88,8 @@
      * 获取 Upload Dao
      */
     public Dao<THMonitorUploadEvent, Long> getUploadEventDao() {
-        if(uploadEventDao == null) {
-            try {
-                uploadEventDao = getDao(THMonitorUploadEvent.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (uploadEventDao == null) {
+            uploadEventDao = loadDao(THMonitorUploadEvent.class);
         }
         return uploadEventDao;
     }
@@ -106,25 +98,30 @@
      * 获取 Launch Dao
      * */
     public Dao<THMonitorLaunchEvent, Long> getLaunchEventDao() {
-        if(launchEventDao == null) {
-            try {
-                launchEventDao = getDao(THMonitorLaunchEvent.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (launchEventDao == null) {
+            launchEventDao = loadDao(THMonitorLaunchEvent.class);
         }
         return launchEventDao;
     }
 
     public Dao<THImgLoadMonitor, Long> getImgReqMonitorDao() {
         if (imgReqDao == null) {
-            try {
-                imgReqDao = getDao(THImgLoadMonitor.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            imgReqDao = loadDao(THImgLoadMonitor.class);
         }
         return imgReqDao;
+    }
+
+    /**
+     * Creates the DAO for one table. On SQLException the error is printed and null is returned,
+     * so the calling getter keeps its cached field null and tries again on the next call.
+     */
+    private <T, ID> Dao<T, ID> loadDao(Class<T> beanClass) {
+        try {
+            return getDao(beanClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
